The exchange list loads records page by page, but the adapter can only take a whole list at once. To show the next page, the screen has to build the full combined list itself and hand it over. Then every row is redrawn, including those already on screen, which can cause flicker and lose the scroll position. We need a way to add a further page after the existing rows and redraw only the new ones, with the row stripes still alternating. Replacing the whole list must keep working as it does now.

Right now the adapter has a single way in: setData stores the caller's ArrayList in exChangeDatas and calls notifyDataSetChanged. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder fills the amount, time and product name and picks a background from the position's parity. The activity that uses the adapter has a load-more footer and checks getItemCount before allowing another page. So paging is clearly expected, but the adapter offers nothing that matches it.

The only way to grow the list today is to call setData again with a larger list. That throws away everything RecyclerView knows about the visible rows. notifyDataSetChanged tells it that any item may have changed, so every bound row is rebound and item animations are skipped. For a page appended at the bottom this is wasteful, and the user may see it as a flash. It also pushes the merging of pages onto the caller.

I want an append operation that takes one page of records and adds it after the current rows. It should report exactly the inserted range through notifyItemRangeInserted. The start of that range is the old item count, and its length is the page size. Rows already on screen are left alone.

There is a shortcut the code itself suggests: call exChangeDatas.addAll on the stored list. I don't want that. setData keeps the caller's own ArrayList, not a copy, so appending in place would silently grow a list the activity still owns. If the activity also adds the page to that list, records would show up twice. I'll build a fresh ArrayList instead, sized for the old rows plus the new page. It holds the current records, if there are any, followed by the page, and it becomes the new backing list. Neither list handed in is touched.

The consequence a caller can notice is this. After an append, the adapter no longer points at the list last given to setData. Later changes to that list are not seen until setData is called again. I'll say so in the method's comment and in the comment I add to setData, so the difference between the two is plain. setData itself stays as it is, so the activity's existing call behaves exactly as before.

The new method takes a List rather than an ArrayList, so a caller can pass a sublist or any other list type. That needs an import of java.util.List. ArrayList is already imported. A null or empty page returns at once without notifying anything. An empty range would be pointless, and a null page would otherwise throw when its size is read. If nothing has been set yet, getItemCount returns zero, the start is 0 and the merged list is just the page, so appending to an empty adapter works too. getItemCount already treats a null list as empty, so reusing it for the start position is safe.

The stripes need a moment's thought, because they depend on position. Appending only adds positions after the last row. Existing rows keep their index, so their colour is still right without rebinding. The new rows continue the parity sequence. I'll extend the stripe comment to say this, since a later insert in the middle would break it. The file header also has to mention the append path next to setData. Whether the load-more wrapper in the activity passes range notifications through correctly probably holds, but it still has to be checked there.

An example makes the difference concrete. Say the first page has 10 records. Under the present code, showing page two means building a 20-element list and calling setData. All 20 positions are treated as changed, and every visible row is rebound. With the new code, appendData with the 10 new records finds a start of 10 and builds a merged list of 20. It then notifies an insertion at positions 10 to 19. Row 10 is even and gets #F0EFEF, row 11 gets #FFFFFF, and so on. Row 9 was odd and white, so the alternation carries on across the seam. As a second case, appending to a fresh adapter with 3 records gives an insertion of 3 at position 0. Before, the only path was setData, with a full redraw.

A test should pin down these points. After setData of 10 items and appendData of 10, getItemCount is 20 and the item at position 10 is the first record of the second page. The list passed to setData still has 10 elements. An append of null or an empty list leaves the count unchanged and triggers no notification. An append before any setData gives a count equal to the page size. With a registered adapter observer, the test can also check that the append reports an item range insertion at start 10 with count 10, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records as rows showing the amount, the purchase time and the product name, with
- * alternating background colors. setData swaps in a new list and redraws every row. A null list
- * gives zero rows.
+ * alternating background colors. setData swaps in a new list and redraws every row; appendData
+ * adds a further page of records after the existing rows and redraws only the new ones. A null
+ * list gives zero rows.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -17,13 +18,38 @@
 import com.calnelor.mrskin.model.data.ExChangeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExChangeAdapter extends RecyclerView.Adapter<ExChangeAdapter.ExChangeHolder> {
     ArrayList<ExChangeData> exChangeDatas;
 
+    /**
+     * Replaces every record with the given list and redraws all rows. The adapter keeps a
+     * reference to the list itself rather than a copy.
+     */
     public void setData(ArrayList<ExChangeData> exChangeDatas) {
         this.exChangeDatas = exChangeDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown and redraws only the new
+     * rows. The records are copied into a fresh list, so neither the list given here nor the one
+     * last passed to setData is changed; later changes to that earlier list are not seen until
+     * setData is called again. A null or empty page changes nothing.
+     */
+    public void appendData(List<ExChangeData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<ExChangeData> merged = new ArrayList<ExChangeData>(start + moreDatas.size());
+        if (exChangeDatas != null) {
+            merged.addAll(exChangeDatas);
+        }
+        merged.addAll(moreDatas);
+        exChangeDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -43,7 +69,9 @@
         holder.ex_product.setText(mData.getName());
 
         // Even positions (0, 2, 4…) get light grey and odd positions get white. Both branches set
-        // a color, so a reused holder never keeps the previous row's stripe.
+        // a color, so a reused holder never keeps the previous row's stripe. appendData only adds
+        // positions after the last row, so existing rows keep their index and stripe without
+        // being rebound, and the new rows carry the alternation on.
         if ((position%2)==0){
             holder.view.setBackgroundColor(Color.parseColor("#F0EFEF"));
         }else{
@@ -54,7 +82,7 @@
     @Override
     public int getItemCount() {
         // Treats a list not yet set as empty, so onBindViewHolder is never reached with a null
-        // list.
+        // list. appendData also uses this count as the position where a new page starts.
         return exChangeDatas !=null? exChangeDatas.size():0;
     }
 
